When an NPC starts casting, its arms, body and head jump straight into the technique pose on the first rendered frame, then snap out the moment the cast ends. The start is especially jarring for poses far from idle, such as raised arms for beams or overhead slams. I would like the casting pose to fade in from whatever pose the model already holds, over the first few ticks of a cast. Very short casts should still reach the full pose before they finish. The later part of every cast, and the end of a cast, should look exactly as it does now.

Right now `apply` returns early when `getCastTicks()` is zero or less. Otherwise it works out `progress`, `charge`, `release` and `pulse`, looks up a profile, and writes rotations in a per-shape switch. Most branches assign absolute values to `f_104203_`, `f_104204_` and `f_104205_` on `f_102811_`, `f_102812_`, `f_102810_`, `f_102813_` and `f_102814_`. A few `-=` and `+=` lines on `f_102808_` and `f_102810_` build on the existing value. The cause of the pop is that nothing depends on how long the cast has been running. At `progress` 0 the BEAM branch still sets the arm `f_104203_` to -1.50 plus a small pulse, so on the first cast tick the arm goes straight from whatever pose it held to nearly horizontal.

The curves already in the file don't fix this. `charge` is a smoothstep of `progress`, but most branches use it only as a small extra on top of a large constant base. Scaling those bases per branch by `charge` would change how every technique looks across its whole cast, not just at the start. I want a separate fade-in weight instead. It is measured in ticks, so it is short and the same for every shape, and it blends the final rotations back toward the values the model held before `apply` ran.

I compute `elapsed` as `total - getCastTicks()` and hold it at 0 or more. The weight is `(elapsed + 1) / min(BLEND_IN_TICKS, total)`, clamped to 0..1, with a new constant of 4 ticks. The `+1` means the first cast tick already shows a quarter of the pose rather than nothing, so the cast stays visibly active from its first frame. Using `min` with `total` makes a cast shorter than four ticks ramp over its own length and still reach full weight. `total` is already kept at 1 or more by the existing `Math.max`, so the divisor is never zero. If `getCastTicks()` exceeds `total`, `elapsed` is held at 0 and the weight is the first-tick value, instead of going negative and hiding the pose.

To blend, I snapshot the three rotation fields of the six parts the branches touch before the switch runs. After the switch and the theme tweak, I lerp each field from the snapshot toward the value just written, using `Mth.m_14179_` with the weight as the first argument, the same way the branches already call it. The snapshot and the blend happen only when the weight is below 1. Once the ramp is over, the method writes exactly what it writes today and allocates nothing extra per frame beyond the part array. The `-=` and `+=` lines are covered naturally: the snapshot holds the pre-apply value, and the blended result moves from it toward the adjusted value. Fields that a branch leaves alone lerp between equal values and stay put. The default branch is also safe, because only the theme tweak can move anything there.

Take an example with `total` 50. With `getCastTicks()` 50, `elapsed` is 0, the ramp is min(4, 50) = 4, and the weight is 0.25. For BEAM, suppose the arm `f_104203_` held 0 before `apply`, which is probably typical for an idle arm. It now ends at 0.25 × (-1.50 + pulse), about -0.375. Today it is the full -1.50 + pulse. With `getCastTicks()` 47, `elapsed` is 3 and the weight is exactly 1, so the result matches the present code. A second example has `total` 2. At `getCastTicks()` 2 the ramp is 2 and the weight is 0.5. At 1, the weight is 1.

The end of a cast is out of scope. When `getCastTicks()` reaches 0 the early return still leaves the model alone, and this change doesn't touch that line. The lightning tremor and the earth and wood lean still apply before the blend, so they fade in along with the rest during the first ticks.

Beyond the new constant, the three small private helpers and the `ModelPart` import, the header comment needs a sentence about the fade-in, because it currently says the method simply sets rotations. Both model classes call `apply(this, entity, ageInTicks)`. That signature doesn't change, so they need nothing.

A test should pin down a few things. A pose at weight 1 must equal the current output exactly. At `elapsed` 0 with a four-tick ramp, each field should sit a quarter of the way from the pre-apply value to the target. A cast with `total` 1 must give full weight immediately. And a part whose rotation a branch doesn't write must keep its prior value throughout the ramp.

@@ -3,17 +3,22 @@
  * getCastTicks() is zero or less. apply turns the remaining cast ticks into a linear progress, an
  * eased charge and a release that rises only in the last 28% of the cast, plus a small oscillating
  * pulse. It looks up a visual profile from the entity's variant and technique cycle. It then sets
- * part rotations by the profile's shape and layers a theme-based tweak on top.
+ * part rotations by the profile's shape and layers a theme-based tweak on top. During the first
+ * few ticks of a cast the result is faded in from the rotations the model held before apply ran.
  */
 package org.miriro.mod.client;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 import org.miriro.mod.NarutoNpcEntity;
 import org.miriro.mod.NpcJutsuVisualCatalog;
 
 final class ShinobiCastingPose {
+    // Ticks over which the cast pose fades in from the pose the model already holds.
+    private static final int BLEND_IN_TICKS = 4;
+
     private ShinobiCastingPose() {
     }
 
@@ -38,6 +43,13 @@
         float pulse = Mth.m_14031_(ageInTicks * 0.72F) * (0.035F + charge * 0.035F);
         NpcJutsuVisualCatalog.Profile profile = NpcJutsuVisualCatalog.profile(NpcJutsuVisualCatalog.effect(
                 entity.getVariant(), entity.getCastingTechniqueCycle()));
+        // Fades the pose in instead of snapping to it. Casts shorter than BLEND_IN_TICKS ramp over
+        // their own length, so total 2 gives 0.5 then 1; elapsed is held at 0 or more when
+        // getCastTicks() exceeds the total, and the first cast tick already shows part of the pose.
+        int elapsed = Math.max(0, total - entity.getCastTicks());
+        float blendIn = Mth.m_14036_((elapsed + 1.0F) / Math.min(BLEND_IN_TICKS, total), 0.0F, 1.0F);
+        ModelPart[] parts = posedParts(model);
+        float[] rest = blendIn < 1.0F ? captureRotations(parts) : null;
 
         // Most branches assign absolute rotations and replace what the model held. The -= lines on
         // f_102808_ and the later += lines add to the existing value, so they build on the pose
@@ -150,5 +162,33 @@
                 || profile.theme() == NpcJutsuVisualCatalog.Theme.WOOD) {
             model.f_102810_.f_104203_ += 0.06F * charge;
         }
+
+        if (rest != null) {
+            blendFromRest(parts, rest, blendIn);
+        }
+    }
+
+    private static ModelPart[] posedParts(HumanoidModel<?> model) {
+        return new ModelPart[] {model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_,
+                model.f_102813_, model.f_102814_};
+    }
+
+    private static float[] captureRotations(ModelPart[] parts) {
+        float[] rotations = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            rotations[i * 3] = parts[i].f_104203_;
+            rotations[i * 3 + 1] = parts[i].f_104204_;
+            rotations[i * 3 + 2] = parts[i].f_104205_;
+        }
+        return rotations;
+    }
+
+    private static void blendFromRest(ModelPart[] parts, float[] rest, float blend) {
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            part.f_104203_ = Mth.m_14179_(blend, rest[i * 3], part.f_104203_);
+            part.f_104204_ = Mth.m_14179_(blend, rest[i * 3 + 1], part.f_104204_);
+            part.f_104205_ = Mth.m_14179_(blend, rest[i * 3 + 2], part.f_104205_);
+        }
     }
 }
